The blurred cover behind the player appears abruptly. The colour layer goes in first, and the image pops in at full strength whenever its load finishes, which is distracting while a video is starting. Callers of showCover that pass a background colour should also be able to pass a fade-in time in milliseconds, so a newly loaded image goes smoothly from transparent to opaque. Zero or a negative time means no fade. Existing showCover calls must behave exactly as today, the colour layer should still appear at once, and the reported load time must not include the fade.

The cover is built in two steps that land at different times. The colour view goes into the container straight away, while the image view is only attached from the ImageLoader callback, when applyBlurCover calls addView with index 0. Nothing softens that second step: the image view is at its default alpha of 1 when it is attached, so the first frame that contains it shows it at full strength. The gap between the two steps is however long the load takes, so the jump comes at an unpredictable moment.

What is missing is a way for the caller to say how the image should arrive. A fixed fade for everyone would be simpler, but it would change the look of every existing placement, and the right length depends on the screen the player sits in. I therefore want it as a caller's choice with no fade as the default. The natural home is showCover, next to bgColor and immediate, since those are already the knobs for how the cover appears.

Java has no default arguments, so I keep the five-argument showCover with its exact signature and let it delegate to a six-argument form with a fade of 0. The existing body moves under the longer signature untouched. The parameter count alone separates the two, so no existing call becomes ambiguous or resolves differently. The shorter overloads need no attention as long as they go through the five-argument form, which I believe they do.

The value then has to travel to the place where the image is attached. Both routes into addBlurCover must carry it: the immediate one, and the one inside the posted Runnable that first compares the container's size with the player view's. Forgetting the second would be an easy mistake, because the option would seem to work in a quick trial with immediate set to true and do nothing otherwise. The Runnable captures the parameter, so I declare it final, in line with player, cover and proxy there.

For the fade itself I set alpha to 0 and run the view's own property animator up to 1. I considered animating the colour view as well, but it is there to cover the area while the image is still loading, and delaying it would expose whatever is behind the player for longer. It also sits above the image, because the image is inserted beneath it, so the image gains strength under a steady tint. With a fully opaque bgColor the image cannot be seen at all, faded or not; that follows from the present stacking and I leave it alone.

Timing needs some care. The metric measures from the start of addBlurCover until the image is attached, and a fade must not leak into it. I start the fade after cost has been computed, so the number keeps its meaning. Setting alpha to 0 just after addView does not cause a flash, provided the callback runs on the main thread, as it must to touch the view tree: no frame is drawn between two statements of the same callback.

Take a fade of 300 with an image that arrives 400 ms after the start. Today the image is fully opaque at 400 ms and the reported cost is 400. With the option, alpha is 0 at 400 ms and reaches 1 at roughly 700 ms, and the reported cost is still 400. The same load through the five-argument call passes 0, the fade helper returns before touching the view, and the image is opaque at 400 ms as it is now.

A negative value is the input most likely to cause trouble, because the animator's setDuration throws IllegalArgumentException for it. With -5 the helper returns early, just as it does for 0, so a bad configuration value costs the animation and not the cover. I prefer that to throwing, since a decorative layer should not be able to break playback. A bitmap that is null or recycled never reaches the fade, because the whole block is skipped in that case.

The fade only touches alpha, never visibility. If the cover is hidden halfway through and shown again later, the animation still runs to 1, so the image does not get stuck half transparent. I call start explicitly so this does not depend on the view's next frame callback being delivered. A cover that is already in the container is probably just made visible again before either route is reached; I document that the fade covers newly loaded images only, which matches that.

Tests should pin down four things: that the five-argument call leaves the image's alpha at 1 after the callback, that a fade of 300 leaves it at 0 right after the callback and at 1 once the animation ends, that 0 and -5 both leave it at 1 without an exception, and that the fade reaches the image by the delayed route as well as the immediate one. It is also worth checking that the duration on the metric does not grow with the fade length.

@@ -74,6 +74,22 @@
             final VideoPlayerProxy proxy,
             int bgColor,
             boolean immediate) {
+        showCover(player, cover, proxy, bgColor, immediate, 0L);
+    }
+
+    /**
+     * Same as the five-argument overload, but a newly loaded image fades in over fadeInMillis.
+     * The fade begins when the image arrives, not when this method is called. Zero or a negative
+     * value shows the image at full strength at once. The colour view never fades, and views that
+     * are already in the container are shown again without a fade.
+     */
+    public static void showCover(
+            final ViewGroup player,
+            final String cover,
+            final VideoPlayerProxy proxy,
+            int bgColor,
+            boolean immediate,
+            final long fadeInMillis) {
 
         final String TAG =
                 decrypt_string.decrypt(new int[]{26762, 200, 205, 200, 230, 255, 248, 194, 239, 230, 250, 239, 248});
@@ -121,7 +137,7 @@
             // The immediate path adds the cover without needing a proxy; the delayed path returns
             // quietly when proxy is null.
             if (immediate) {
-                addBlurCover(player, cover, bgColor);
+                addBlurCover(player, cover, bgColor, fadeInMillis);
             } else {
                 if (null == proxy) {
                     return;
@@ -164,7 +180,7 @@
                                             decrypt_string.decrypt(new int[]{57188, 10, 11, 68, 10, 1, 1, 0, 68, 6, 8,
                                                     17, 22}));
                                 } else {
-                                    addBlurCover(player, cover, bgColor);
+                                    addBlurCover(player, cover, bgColor, fadeInMillis);
                                 }
                             }
                         },
@@ -230,7 +246,10 @@
     }
 
     private static void addBlurCover(
-            final ViewGroup playerContainer, final String cover, final int bgColor) {
+            final ViewGroup playerContainer,
+            final String cover,
+            final int bgColor,
+            final long fadeInMillis) {
         // Taken before the views are built, so the reported cost covers the whole image load.
         final long start = System.currentTimeMillis();
         final ImageView blurView = new ImageView(playerContainer.getContext());
@@ -260,16 +279,36 @@
                     public void onResult(ImageLoadResult result) {
                         // The image view is only built here and is attached later in
                         // applyBlurCover.
-                        applyBlurCover(blurView, result.getBitmap(), playerContainer, start);
+                        applyBlurCover(
+                                blurView,
+                                result.getBitmap(),
+                                playerContainer,
+                                start,
+                                fadeInMillis);
                     }
                 });
+    }
+
+    /**
+     * Raises the view from fully transparent to opaque. Only alpha is touched, so the view can
+     * still be hidden and shown by visibility while the fade runs.
+     */
+    private static void fadeIn(View view, long fadeInMillis) {
+        // setDuration rejects negative values, so zero and below both mean no fade.
+        if (fadeInMillis <= 0) {
+            return;
+        }
+        view.setAlpha(0.0F);
+        // Started explicitly, so the fade does not depend on the view's next frame callback.
+        view.animate().alpha(1.0F).setDuration(fadeInMillis).start();
     }
 
     private static void applyBlurCover(
             final ImageView blurView,
             Bitmap bitmap,
             final ViewGroup playerContainer,
-            long start) {
+            long start,
+            long fadeInMillis) {
         // On a null or recycled bitmap nothing happens, the colour view stays on its own, and no
         // metric is sent.
         if (null != bitmap && !bitmap.isRecycled() && null != playerContainer) {
@@ -281,6 +320,8 @@
             playerContainer.addView(blurView, 0);
 
             long cost = System.currentTimeMillis() - start;
+            // Begun after the cost is taken, so the metric covers the load and not the fade.
+            fadeIn(blurView, fadeInMillis);
             final String TAG =
                     decrypt_string.decrypt(new int[]{61429, 183, 178, 183, 153, 128, 135, 189, 144, 153, 133, 144,
                             135});
